The start-up tests cover the advert countdown only as a single digit followed by a tap on 跳过. Nothing checks that the number actually goes down, or that the launcher reaches the main screen when nobody touches it. Bad replies are each tried in one shape only: one non-200 body for the config and one HTTP 500 for the advert. On the update side, nobody presses 以后再说, and the forced case never checks that an update was offered at all. These are the paths real users hit most at launch, so the start-up tests should cover each of them.

The file drives the real launcher and main screen against the test backend. For the advert, the j41 test waits until the countdown view shows one digit from 2 to 7. It then taps the banner, checks the web view intent, and taps the skip control. That test proves the countdown shows a number. It does not prove the number changes, and it does not prove what happens when the countdown finishes by itself. A countdown frozen on "5" would pass. So would one that runs to zero and then does nothing. Most people never touch the skip control, so the natural end is the most common path through the launcher, and no test covers it.

I want a dedicated test for that. It waits for the first digit exactly as j41 does and reads it as a number. While the advert is counting it asserts that nothing has been started yet, then waits up to 5000 ms for a lower digit to appear. For example, if the first reading is "5", the test waits for "4" or anything below. A text such as "5" that stays put fails. With the looper paused, the text only changes while the test idles, so the value read just after idleUntil returns is the same one that satisfied the [2-7] match. There is no race between the match and the parse.

After that the test waits up to 15000 ms for a start request. It checks that the request goes to MainActivity and that the launcher is finishing, the same two facts j41 checks after a skip. It then idles once more and asserts that the next start request is null. Both timers could plausibly fire: a countdown that hands off and also lets some delayed runnable hand off again would open the main screen twice. The started() helper consumes the request it reads, so a second null from it means exactly one hand-off happened.

The launcher comes from launch(), so it lands in the launched list. tearDown clicks the skip control only where a listener remains. A finished launcher whose listener is still attached would at worst request MainActivity once more, on an activity no later test looks at. I considered leaving this launcher out of the list, as the leaving test does with its controller. That would go against the reason the list exists: if the natural end ever broke, the countdown must still be stopped before the next test.

For the config, the present test scripts one paras reply that is HTTP 200 with a body ret of 500 and a different service number. It checks that the phone number stays "400-000-0000". The app can meet other shapes of bad reply: a plain HTTP error, a body that is not JSON at all, or a body cut off mid-list. Each goes through a different branch of the client. An HTTP error probably surfaces as an error in the observable. Unparseable text fails during conversion. A truncated body may parse up to a point or fail late. Any of them could wipe or half-overwrite the stored config if the code only guards the ret check.

Rather than copy the same fourteen lines four times, I want the steps in one private helper that takes a status and a body. The helper launches once and waits for a phone number. It records the agreement URL that the first load stored, scripts the reply, and launches again. Then it waits until the backend reports the reply as answered, idles, and checks both the phone number and the agreement URL. The agreement URL is new in the check. j41 already treats it as part of the loaded config, so a bad reply that clears it while keeping the phone number would be just as wrong. Comparing it with the earlier value rather than a literal keeps the helper independent of the backend's base URL.

The existing test keeps its name and its exact reply, and now calls the helper. Its check only grows. Three new tests use the helper. The first uses HTTP 500 with a {"ret":500,...} body. The second uses HTTP 200 with an HTML page, as a proxy or maintenance page might return. The third uses HTTP 200 with ret 200 and a serviceTel of "000", cut off before the list closes. Take that truncated body: the number the app would show if it partly trusted the reply is "000", and the test insists on "400-000-0000". The ret check alone cannot guard the truncated case, because ret there is 200.

The advert side has the same gap in a smaller form: one HTTP 500 reply, then a check that something was started and that it was MainActivity. I want a matching helper taking status and body. It scripts the home-msg-loading reply and launches. It waits for the backend to report the reply answered, and only then waits for a start request. Otherwise a launcher that hands off before it ever asks for the advert would pass without exercising the failure at all. After the MainActivity check the helper also asserts that the launcher is finishing. A launcher left alive behind the main screen would reappear on back, and the skip path already promises finishing. The existing test keeps its name and calls the helper with its original reply. Two new tests feed an HTTP 200 reply with ret 500 and an HTTP 200 reply whose body is not JSON.

On the update check, j40 shows that an unforced offer is cancelable and has a negative button labelled 以后再说. Nothing presses that button. I want a separate test that sets the same release and checks the logged outcome. It asserts that the dialog is showing and its negative button is visible, clicks the button, idles, and asserts that the dialog is no longer showing. Pressing the button and finding the dialog still up, or finding the button hidden, is exactly what a user would see as a stuck prompt. The label itself stays checked in j40, so the new test does not repeat it.

The forced test throws away the string that mainScreenUpdateCheck returns. Today it would pass even if the check logged something other than an offered version, as long as some dialog existed to inspect. I want it to assert that the outcome starts with "update: version 44 available", as j40 does. It should also assert that the dialog is showing. After the existing check that the negative button is not visible, it should assert that the positive button is visible. A forced dialog with neither button visible would trap the user, and the current asserts would not catch it.

I leave the no-newer-version test alone. It already checks the exact outcome "update: none" and the absence of any dialog. The tearDown still resets the release to empty strings and uproots the trees, which covers the new update test as well. None of the new tests touches a preference other than firstOpenApp and the agreement URL, and the config helper reads the URL before scripting the bad reply.

The header comment lists what the file covers, so it has to change with the tests. It should name the natural end of the countdown, bad config and advert replies of several shapes, and putting off an unforced update. No new imports are needed: View, TextView, AlertDialog, ShadowAlertDialog, PreferenceUtil and the AppDriver statics are all already imported and used the same way.

One timing point needs care. The natural-end test waits up to 15000 ms after the drop, which covers a countdown that starts as high as 7, with slack. The drop itself gets 5000 ms, several ticks of a per-second countdown. Both windows are generous, and each wait fails with a message that says which stage did not happen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up: the launcher loading the config and the advert with its
- * countdown, tap and skip, the first-start guide, bad replies, and the main screen's update check.
+ * countdown, tap, skip and natural end, the first-start guide, bad config and advert replies of
+ * several shapes, and the main screen's update check with putting off an unforced update.
  * The test backend is driven through AppDriver.backend(), using answerOnce for a single scripted
  * reply and release for the offered version. The update check's outcome is read from Timber log
  * lines caught by a planted tree. tearDown puts the offered version back, removes the trees and
@@ -118,6 +119,31 @@
         // Skipping hands off to the main screen and finishes the launcher.
         assertEquals(MainActivity.class.getName(), started(launcher));
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void theAdvertCountdownRunsDownAndOpensMainByItself() {
+        PreferenceUtil.save(app, "firstOpenApp", false);
+        LauncherActivity launcher = launch();
+        TextView time = launcher.findViewById(R.id.timeTv);
+        assertTrue("the advert counts down", idleUntil(() -> time.getText().toString().matches("[2-7]"), 15000));
+        int first = Integer.parseInt(time.getText().toString());
+        // While the advert is still counting, nothing has been started yet.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        // A later reading shows a lower number, so the digit really counts down rather than standing
+        // still.
+        assertTrue("the number goes down", idleUntil(() -> {
+            String now = time.getText().toString();
+            return now.matches("[0-9]") && Integer.parseInt(now) < first;
+        }, 5000));
+        // Left alone, the countdown ends by itself in the main screen, with no tap on 跳过.
+        assertTrue("the countdown hands off by itself",
+                idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null, 15000));
+        assertEquals(MainActivity.class.getName(), started(launcher));
+        assertTrue(launcher.isFinishing());
+        // Only one hand-off is made; no second timer opens the main screen again.
+        idle();
+        assertNull(started(launcher));
     }
 
     @Test
@@ -159,33 +185,78 @@
         assertTrue(launch().getSupportFragmentManager().findFragmentById(R.id.cyc) instanceof LauncherFragment);
     }
 
-    @Test
-    public void aConfigReplyThatIsNot200KeepsTheOldConfig() {
+    /** Loads the config once, then launches against one scripted config reply; the first load must survive it. */
+    private void assertConfigReplyKeepsTheOldConfig(int status, String body) {
         PreferenceUtil.save(app, "firstOpenApp", false);
         launch();
         // Waits until the first launch has loaded a phone number.
         assertTrue(idleUntil(() -> !tel().isEmpty(), 10000));
-        // The next config reply has HTTP status 200 but a body ret of 500, with a different phone
-        // number in its list.
-        backend().answerOnce("pub/api/v0.1/paras", 200,
-                "{\"ret\":500,\"msg\":\"系统繁忙\",\"list\":[{\"paramCode\":\"serviceTel\",\"paramValue\":\"000\"}]}");
+        // The agreement URL stored by the first load, to compare after the bad reply.
+        String agree = PreferenceUtil.getStr(app, "userAgreeUrl");
+        backend().answerOnce("pub/api/v0.1/paras", status, body);
         launch();
         // The scripted reply must actually be served before the config is checked.
         assertTrue(idleUntil(() -> backend().answered("pub/api/v0.1/paras"), 10000));
         idle();
-        // The number from the first load is kept.
+        // The number and the agreement URL from the first load are kept.
         assertEquals("400-000-0000", tel());
-    }
-
-    @Test
-    public void aFailedAdvertRequestStillEndsInMain() {
-        PreferenceUtil.save(app, "firstOpenApp", false);
-        // The advert request fails once with HTTP 500.
-        backend().answerOnce("pub/api/open/v0.1/home-msg-loading", 500, "{\"ret\":500,\"msg\":\"系统繁忙\"}");
+        assertEquals(agree, PreferenceUtil.getStr(app, "userAgreeUrl"));
+    }
+
+    @Test
+    public void aConfigReplyThatIsNot200KeepsTheOldConfig() {
+        // HTTP status 200 but a body ret of 500, with a different phone number in its list.
+        assertConfigReplyKeepsTheOldConfig(200,
+                "{\"ret\":500,\"msg\":\"系统繁忙\",\"list\":[{\"paramCode\":\"serviceTel\",\"paramValue\":\"000\"}]}");
+    }
+
+    @Test
+    public void aConfigReplyWithAServerErrorKeepsTheOldConfig() {
+        assertConfigReplyKeepsTheOldConfig(500, "{\"ret\":500,\"msg\":\"系统繁忙\"}");
+    }
+
+    @Test
+    public void aConfigReplyThatIsNotJsonKeepsTheOldConfig() {
+        // A page such as a proxy or maintenance screen would send, under HTTP status 200.
+        assertConfigReplyKeepsTheOldConfig(200, "<html>系统维护中</html>");
+    }
+
+    @Test
+    public void aTruncatedConfigReplyKeepsTheOldConfig() {
+        // A body ret of 200 that breaks off inside its list, so the ret check alone cannot guard it.
+        assertConfigReplyKeepsTheOldConfig(200,
+                "{\"ret\":200,\"list\":[{\"paramCode\":\"serviceTel\",\"paramValue\":\"000\"");
+    }
+
+    /** Launches against one scripted advert reply; the launcher must still hand off to the main screen. */
+    private void assertAdvertFailureStillEndsInMain(int status, String body) {
+        PreferenceUtil.save(app, "firstOpenApp", false);
+        backend().answerOnce("pub/api/open/v0.1/home-msg-loading", status, body);
         LauncherActivity launcher = launch();
+        // The scripted reply must actually be served, so the failure path is the one exercised.
+        assertTrue(idleUntil(() -> backend().answered("pub/api/open/v0.1/home-msg-loading"), 10000));
         // Waits until the launcher starts something anyway.
         assertTrue(idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null, 10000));
         assertEquals(MainActivity.class.getName(), started(launcher));
+        // The launcher is not left behind the main screen.
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void aFailedAdvertRequestStillEndsInMain() {
+        // The advert request fails once with HTTP 500.
+        assertAdvertFailureStillEndsInMain(500, "{\"ret\":500,\"msg\":\"系统繁忙\"}");
+    }
+
+    @Test
+    public void anAdvertReplyThatIsNot200StillEndsInMain() {
+        // HTTP status 200 but a body ret of 500.
+        assertAdvertFailureStillEndsInMain(200, "{\"ret\":500,\"msg\":\"系统繁忙\"}");
+    }
+
+    @Test
+    public void anAdvertReplyThatIsNotJsonStillEndsInMain() {
+        assertAdvertFailureStillEndsInMain(200, "<html>系统维护中</html>");
     }
 
     /** Opens the main screen as the launcher's hand-off does; returns the update check's outcome once logged. */
@@ -221,14 +292,30 @@
     }
 
     @Test
+    public void anUnforcedUpdateCanBePutOff() {
+        backend().release("44", "修复已知问题", false);
+        assertTrue(mainScreenUpdateCheck().startsWith("update: version 44 available"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Pressing 以后再说 closes the dialog and lets the user carry on.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("以后再说 closes the dialog", dialog.isShowing());
+    }
+
+    @Test
     public void aForcedUpdateCannotBePutOff() {
         // The same version, now forced.
         backend().release("44", "必须更新", true);
-        mainScreenUpdateCheck();
+        assertTrue(mainScreenUpdateCheck().startsWith("update: version 44 available"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         // A forced update hides or removes the put-off button.
         assertNotEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The way to update is still offered, so the user is not left without any button.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
